The nickname screen does not compare the typed name with the stored one. If someone edits the name and then taps the back arrow or the system back key, the screen closes silently and the edit is lost. If someone presses save without changing anything, the screen still sends a request, shows the "保存中..." progress and returns the "changed" result as though something changed.

The screen should ask before throwing away a changed name, and close quietly when saving a name that matches the stored one. The "goMain" and "otherDevice" events should keep closing the screen without asking.

Today the screen reads the stored nickname once in `initView`, puts it in `edName` and places the cursor at the end. Nothing else keeps that starting value. There are two ways to leave. The `ll_back` listener calls `finish()` directly, and the system back key uses the default activity behaviour. Neither looks at what is in the box. The save handler trims the text, rejects an empty result with a tip, and otherwise always calls `modifyName`. That means a network round trip, a stored user info write and `setResult(13, ...)`, whether or not the name differs from the one the screen opened with.

The cause of both problems is the same. The screen has no idea of "the name I started with", so it cannot tell an edit from no edit. I want to keep that value in a field, `originalName`, set in `initView` from the same `userName` that fills the box. Then one small predicate, `hasUnsavedChanges`, can answer the question for both the leave path and the save path.

The stored value is trimmed when it is recorded, because the save handler trims what it sends. Comparing trimmed against trimmed gives the answer the user would expect. Take a stored "Tom" with the box edited to "Tom " (one trailing space). Today save sends "Tom" to `AppConfig.modify_userName`, writes "Tom" back into the stored info and returns code 13. After the change, the trimmed text "Tom" equals `originalName`, so save simply closes the screen.

The stored name can be null; `initView` already guards against that before `setText`. In that case I keep `originalName` as null rather than putting in a placeholder value. The predicate then counts any non-blank trimmed text as a change, and blank text as no change. This matches what the box shows on open when there is no name: it starts empty.

On the save path I add a middle branch between the existing empty check and the call to `modifyName`. The empty check stays first, so a box of only spaces still gets "昵称不能为空!" exactly as now, even when the stored name was null too. Only a non-empty name equal to the stored one takes the new branch, and that branch calls `finish()` without `setResult`. A caller will notice this. `UserDetialActivity` starts this screen with `startActivityForResult(..., 3)`, and on an unchanged save it now gets the canceled result instead of 13 with a `userName` extra. That is the same result it already gets when the user goes back. The detail screen probably re-reads the stored info on resume anyway (the javadoc on `modifyName` says as much), so nothing it shows goes stale. The task names this difference on purpose.

For leaving, I add `confirmLeave`, used by both the `ll_back` listener and an `onBackPressed` override. With no changes it just calls `finish()`, as the back arrow does today. With changes it shows an `AlertDialog` asking whether to drop the edit. "放弃" calls `finish()` and "继续编辑" passes a null listener, so the dialog only dismisses and the text and cursor stay as they are. The positive button calls `finish()` directly, not `onBackPressed`, so the dialog cannot open itself again.

I use the support library's `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme and needs no new dependency. The listener type is `android.content.DialogInterface.OnClickListener`. Both imports are part of the change.

One alternative would be to turn the save button off while the text equals the stored name, using a `TextWatcher`. I am not doing that. `ll_right` is a shared title-bar layout whose look I do not control from here, and a greyed-out "保存" gives no feedback when pressed. Quietly closing on an unchanged save is simpler and matches what the user meant. Another alternative is to save automatically on back, but that would send a name the user may not have meant to keep and could fail with no visible screen to show the error. Asking is the safer choice.

The `onEventMainThread` handler for "goMain" and "otherDevice" stays as it is and keeps calling `finish()` directly. Those events mean the app is moving away for reasons outside this screen, such as a login elsewhere. A "discard changes?" prompt there would block that flow or show up over a screen that is being torn down. I say this in the javadoc of `confirmLeave` so nobody later routes the events through it.

The failure path in `modifyName` stays the same: it toasts and leaves the screen open with the typed name. Now, if the user then gives up and goes back, the dialog catches it, because the typed name still differs from `originalName`. The existing comment there ("so the user can press save again") stays true. On success the screen finishes right away, so `originalName` does not need updating, and there is no back press left to prompt on.

The file header describes the screen's behaviour, and it would become incomplete. I extend it to say that an unchanged save closes without a request and that leaving with a changed name asks first. The sentence about the two events closing the screen stays, with "without asking" added.

A second example with the new lines: stored "Tom", box edited to "Tommy", then the back arrow. Today the screen closes and "Tommy" is lost, with nothing sent and the canceled result returned. Now a dialog appears. "继续编辑" leaves "Tommy" in the box, and "放弃" closes with the same canceled result as today. If instead the user edits to "Tommy" and then back to "Tom" before pressing back, there is no change, and the screen closes at once as it does now.

A test should cover these cases. Saving an unchanged name, including one that differs only by surrounding spaces, must not call `ApiClient.requestNetHandle` and must leave the result as canceled. Saving a changed name still returns 13 with the extra. Pressing back or `ll_back` with a changed name shows a dialog instead of finishing. Posting a "goMain" or "otherDevice" `CommonEventBusEnity` finishes the screen even while the box holds an edit. A null stored name with a blank box must still give the empty tip on save and close without a dialog on back. The existing check that the detail screen starts this activity is not affected.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's nickname. The box starts with the stored name. On save, a blank name only shows
  * a tip; otherwise the name goes to the server. After success, the name is written into the stored
- * user info and returned to the caller with result code 13, and then the screen closes. A "goMain"
- * or "otherDevice" event also closes it.
+ * user info and returned to the caller with result code 13, and then the screen closes. Saving a
+ * name that equals the stored one (after trimming) closes the screen without a request or result.
+ * Leaving through the back arrow or the back key with a changed name first asks whether to drop
+ * it. A "goMain" or "otherDevice" event also closes it, without asking.
  */
 package com.welverex.haoniu.app_dj;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
 public class UserNameActivity extends AppCompatActivity {
     private Context mContext;
     private EditText edName;
+    /**
+     * The name the screen opened with, trimmed the same way as on save, or null when none is
+     * stored. Used to tell whether the box holds changes and to skip a save that changes nothing.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Tells whether the trimmed text in the box differs from the name the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edName.getText().toString().trim();
+        if (originalName == null) {
+            return !StringUtils.isEmpty(current);
+        }
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the typed name when it differs from the
+     * stored one. The "goMain" and "otherDevice" events close the screen directly and must not
+     * come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("昵称");
         ((TextView) findViewById(R.id.tv_submit)).setText("保存");
         edName = (EditText) findViewById(R.id.edNameUN);
         String userName = AppContext.getInstance().getUserInfo().getUserName();
+        originalName = userName == null ? null : userName.trim();
         if (userName != null && !StringUtils.isEmpty(userName)) {
             edName.setText(userName);
             // Puts the cursor after the last character, so typing continues the name instead of
@@ -79,7 +127,7 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +138,10 @@
                 String name = edName.getText().toString().trim();
                 if (StringUtils.isEmpty(name)) {
                     Toasts.showTips(mContext, 0, "昵称不能为空!");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the stored name, so nothing is sent; the screen closes
+                    // the same way as going back, without result code 13.
+                    finish();
                 } else {
                     modifyName(name);
                 }
